The three requests that load a trace's comments, load its likers and delete a comment each carry their own full copy of the same response handling, differing only in which LiveData receives the result. The one meaningful detail is buried in boilerplate, and a fix to the shared part has to be made three times. Please remove the duplication across showComment, getLiker and deleteComment so that each one reads as its request plus its destination. Nothing should change for callers: same methods, same arguments sent, same raw response delivered to the same LiveData.

Looking at showComment, getLiker and deleteComment together, I see one method written three times. Each calls apiService, composes with RxSchedulersHelper.io_main(), and subscribes with an anonymous RxSubscriber that adds its Disposable to compositeDisposable and posts the JSONObject it receives. After the request itself, the only thing that varies is the target: commentData, likeData or deleteData. That single word sits near the bottom of a block of about a dozen lines, so a reader has to compare three blocks to learn that they agree.

The cost is mostly in maintenance. Registering the Disposable is what ties a request to the shared compositeDisposable, and a copy that forgets it still compiles and still delivers data, so the mistake is easy to miss. The same goes for posting to the wrong LiveData after a copy and paste: all three hold JSONObject, so the compiler has nothing to object to. With the shared step in one place, the destination becomes an argument on the subscribe line, where a wrong one stands out.

I want a small private method, postTo, that takes a MutableLiveData<JSONObject> and returns a new RxSubscriber<JSONObject> doing exactly those two things. It goes just ahead of getClassesListForApp, before the request methods that use it. Each of the three calls then ends in subscribe(postTo(...)), and the request line above it, with its trace id, comment id and fixed 1, is untouched.

The wider alternative is a helper that takes the whole request, applies the scheduler step and subscribes. That would save one more line per method, but it needs the declared return type of the apiService methods, which is probably an Observable but would have to be checked, and it hides the chain that makes each request readable. Building only the subscriber needs no new import and relies on types these lines already use. A named subclass would also work, but it would be more structure than two short overrides deserve.

Two details need care. The present onSubscribe bodies in these three methods add the Disposable and do not call super.onSubscribe, so the shared version must not call it either; whatever the base class does there would otherwise start happening for these requests. Also, postTo must build a new subscriber on every call instead of keeping one per LiveData, because each request needs its own subscription. None of the three blocks overrides anything beyond onSubscribe and _onNext, so error handling stays whatever RxSubscriber supplies. I am keeping to these three and leaving the remaining requests in the class alone, since their subscription steps would each have to be compared first.

As an example, take showComment(42) with a response of {"code":200}. Today the request goes out with 42 and 1, the anonymous subscriber adds its Disposable, and commentData receives that same object. With the new lines the request still carries 42 and 1, postTo(commentData) supplies a subscriber that adds its Disposable, and target.postValue hands the same object to commentData. For deleteComment(42, 7), the arguments remain 42, 7 and 1 and the response lands in deleteData. A response with another code, say 500, is also posted unchanged, because neither form inspects it.

One small shift is that the LiveData field is now read when the request is made, not when the response arrives. That only matters if a field were reassigned in between, which is probably never the case for fields of this kind. PhotoDetailsActivity observes the three LiveData through their getters and calls showComment, getLiker and deleteComment with the trace id; those signatures stay as they are, so it needs no change.

A test should pin the routing, since that is what a shared helper could plausibly get wrong. With a stubbed apiService and immediate schedulers, each of the three methods should deliver the very object returned to its own LiveData and leave the other two without a value. It is also worth checking that every call adds one Disposable to compositeDisposable, and that calling getLiker twice delivers both responses, which guards against someone later reusing a single subscriber.

@@ -61,6 +61,21 @@
 
     public MutableLiveData<JSONObject> getDeleteAlbumData() {
         return deleteAlbumData;
+    }
+
+    // Builds a new subscriber per request that registers its disposable and posts the raw response.
+    private RxSubscriber<JSONObject> postTo(MutableLiveData<JSONObject> target) {
+        return new RxSubscriber<JSONObject>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                compositeDisposable.add(d);
+            }
+
+            @Override
+            public void _onNext(JSONObject data) {
+                target.postValue(data);
+            }
+        };
     }
 
     public void getClassesListForApp() {
@@ -132,50 +147,19 @@
         // The second argument is the fixed 1 also used as growthType in giveLike and writeComment.
         apiService.showComment(trace_id,1)
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxSubscriber<JSONObject>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void _onNext(JSONObject data) {
-                        commentData.postValue(data);
-                    }
-                });
+                .subscribe(postTo(commentData));
     }
     public void getLiker(long trace_id) {
         apiService.getLiker(trace_id,1)
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxSubscriber<JSONObject>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void _onNext(JSONObject data) {
-                        likeData.postValue(data);
-
-                    }
-                });
+                .subscribe(postTo(likeData));
     }
     public void deleteComment(long id, long comment_id) {
         // Passes the trace id, the comment id and the fixed 1, and posts the raw response to
         // deleteData.
         apiService.deleteComment(id,comment_id,1)
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxSubscriber<JSONObject>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void _onNext(JSONObject data) {
-                        deleteData.postValue(data);
-                    }
-                });
+                .subscribe(postTo(deleteData));
     }
     /**
      * Builds the comment payload from both sides. The commenter fields come from DataUtils and
